A Java function called from Lua is supposed to leave its results on the stack, yet there is no way to put an ordinary value there. It cannot answer with a number, a string, a boolean or nil, nor hand back a chosen parameter, and it cannot tell how many parameters it received. Please make all of this possible, so that Java functions can compute something for a script. A function that claims more results than the stack holds, or a negative number, should fail with a clear Lua error instead of a raw Java array exception.

The class comment promises that the values pushed on top of the parameters are a Java function's results. That is the right contract, but the state gives a function very little to push. The push I know callers to use is pushJavaFunction, which JavaFunction calls on itself before setGlobal. The values a script actually wants back, such as a sum or a name, have no way onto the stack.

Reading is in better shape. getLuaObject takes an index, positive from the bottom or negative from the top, and wraps whatever it finds, with nil past either end. JavaFunction uses it to fetch parameters. What it returns is a LuaObject for Java code to look at, though, and nothing in that step puts a value back on the stack.

Take a function called from Lua with 3 and 4 that wants to return 7. When execute starts, the stack holds the function, 3 and 4, so its size is 3. Today the body can work out 7 in Java but cannot push it, and if it returns 1 regardless, the loop reads the element at 3 - 1 + 0 = 2 and Lua receives 4, the last parameter. With pushNumber(7) before returning 1, the size is 4, the loop reads element 3, and Lua receives 7.

I add one push method for each simple Lua type: pushNil, pushBoolean, pushNumber and pushString. The alternative is a single method that takes any Object and picks the Lua type at run time. It is shorter for callers, but it has to decide what to do with a type it does not recognise, and that mistake would only show when the script runs. Separate methods let the compiler settle it, and LuaValue already has matching valueOf conversions, so each body stays a single line.

A number goes in as a double, which suits Lua's own number type. An int argument widens by itself, so one method is enough. A long beyond the exact range of a double loses precision, but that belongs to Lua numbers generally and is no reason for a second method. I give pushString no special meaning for a null reference; a function that wants nil has pushNil and can say so.

Handing back a parameter needs something else, because it may be a table or a function that none of the typed methods can express. pushValue(int index) pushes the value already at an index, so pushValue(2) returns the first parameter and pushValue(-1) repeats the top. For a table this is the same table and not a copy, which is what a script expects when it gets its own argument back.

pushValue and getLuaObject must agree exactly on what an index means, so the arithmetic moves into one private helper, valueAt, and both use it. The expression stays as it is: a negative index is added to the size, a positive one has 1 taken off, and anything outside the stack yields nil. Index 0 becomes -1 and is therefore nil, just as it is now. getLuaObject still wraps the same value, so parameter access in JavaFunction sees no difference.

A function taking a variable number of parameters also needs to know how many came. Reading until nil is unreliable, since nil is both a legal argument and the answer past the end. getTop returns the stack size, which at the start of execute is one more than the parameter count because the function itself sits at index 1. I say so in its comment, because that extra one is easy to trip over.

Once functions push real results, a wrong count becomes a likely slip. With two parameters and nothing pushed, a return of 4 makes the loop ask for element 3 - 4 + 0 = -1, and the Vector throws ArrayIndexOutOfBoundsException; a return of -1 already fails when the results array is created. Neither tells the author what went wrong. A check right after execute now raises a LuaError instead, reading "bad result count 4 (stack holds 3)" for the first case.

That check is deliberately no stricter than the stack itself. A count that reaches down into the parameters, or as far as the function at index 1, works today, and some existing function may rely on it to pass its arguments through. Only counts that already fail get the new error, so no call that succeeds now starts failing. The class comment does need to change, since what decides the results is the count execute returns, taken from the top, and not simply everything pushed.

A test should register functions on a set of globals and call them from a chunk. One should return each simple type, and another should return several values to pin their order. It should also pass a table through pushValue and compare identity, and check getTop with no arguments and with a trailing nil. For the errors, counts of -1 and of one more than the stack holds should both arrive as a LuaError, while a count equal to the stack size still succeeds. Outside a call, pushing a number and then using setGlobal should define an ordinary global, since setGlobal takes whatever is on top.

@@ -11,7 +11,8 @@
 /**
  * A Lua state over LuaJ globals: chunks loaded on those globals see what is registered here.
  * While a JavaFunction runs, the stack holds the function (index 1) and its parameters (from
- * index 2); the values pushed on top of them are its results.
+ * index 2); it pushes its results on top of them, and execute returns how many values, counted
+ * from the top, are handed back to Lua.
  */
 public class LuaState
 {
@@ -28,8 +29,16 @@
 	 */
 	public LuaObject getLuaObject(int index)
 	{
-		int i = (index < 0) ? stack.size() + index : index - 1;
-		return new LuaObject(this, (i >= 0 && i < stack.size()) ? (LuaValue) stack.elementAt(i) : LuaValue.NIL);
+		return new LuaObject(this, valueAt(index));
+	}
+
+	/**
+	 * The number of values on the stack. When a JavaFunction starts this is one more than the
+	 * number of its parameters, as the function itself is at index 1.
+	 */
+	public int getTop()
+	{
+		return stack.size();
 	}
 
 	/**
@@ -51,6 +60,8 @@
 					try
 					{
 						int n = f.execute();
+						if (n < 0 || n > stack.size())
+							throw new LuaError("bad result count " + n + " (stack holds " + stack.size() + ")");
 						LuaValue[] results = new LuaValue[n];
 						for (int i = 0; i < n; i++)
 							results[i] = (LuaValue) stack.elementAt(stack.size() - n + i);
@@ -67,6 +78,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pushes nil.
+	 */
+	public void pushNil()
+	{
+		stack.addElement(LuaValue.NIL);
+	}
+
+	/**
+	 * Pushes a boolean.
+	 */
+	public void pushBoolean(boolean b)
+	{
+		stack.addElement(LuaValue.valueOf(b));
+	}
+
+	/**
+	 * Pushes a number.
+	 */
+	public void pushNumber(double db)
+	{
+		stack.addElement(LuaValue.valueOf(db));
+	}
+
+	/**
+	 * Pushes a string.
+	 */
+	public void pushString(String str)
+	{
+		stack.addElement(LuaValue.valueOf(str));
+	}
+
+	/**
+	 * Pushes the value at a stack index once more; nil for an index past either end.
+	 */
+	public void pushValue(int index)
+	{
+		stack.addElement(valueAt(index));
 	}
 
 	/**
@@ -96,4 +147,13 @@
 			return db;
 		return null;
 	}
+
+	/**
+	 * The raw value at a stack index, counted as in getLuaObject.
+	 */
+	private LuaValue valueAt(int index)
+	{
+		int i = (index < 0) ? stack.size() + index : index - 1;
+		return (i >= 0 && i < stack.size()) ? (LuaValue) stack.elementAt(i) : LuaValue.NIL;
+	}
 }
